Decoding can only read encoded data from the very start of a buffer and can only write the decoded vendor file to the very start of another. Anyone who holds several frames in one allocation, or wants decoded frames laid out back to back, has no direct way to point at the right place. Please let callers give a byte offset for the encoded input when creating a decode context, and for the output when executing a decode. Negative offsets should be rejected with an IllegalArgumentException. Existing calls must keep working exactly as they do.

The two calls that hand memory to the decoder both take a BytePointer and a byte count, and both forward getPeer() of that pointer untouched. In createFileDecodeContext the native function receives encodedDataPtr.getPeer() together with encodedDataSize, and in executeFileDecode it receives vendorFileData.getPeer() together with maxBytes. So the decoder always begins at the first byte the pointer refers to. The size can be made smaller, which trims the end, but nothing in either signature can move the beginning.

That is awkward as soon as one allocation holds more than one frame. On the input side this is a buffer with a container header or several encoded frames in it; on the output side it is a single large block meant to receive decoded frames one after another. In both cases the caller must first obtain a second pointer for the inner position or copy the bytes into a buffer of their own. For raw camera frames a copy is a real cost, and it serves only to satisfy the shape of this API.

The callers I know of turn a ByteBuffer into a BytePointer and pass buffer.limit() as the size, with format 1 and false for the last argument. On the output side they pass the size from getOutputSize as maxBytes and 0 as options. Those calls are fine for a whole buffer and have to keep compiling with the same meaning, so I leave both signatures alone and put the offset into a further variant of each method with one more long argument.

The existing methods then delegate with an offset of 0. The argument counts differ, five against four on the creation side and five against four on the execution side, so no present call becomes ambiguous even though several parameters are numeric. I place the offset directly after the pointer it belongs to, because pointer and offset together describe where the data starts and the size describes how much follows.

An alternative is to have callers slice their ByteBuffer and wrap the slice. Whether the wrapper honours a slice's position would still have to be checked, and it only helps when the memory is a ByteBuffer at all; a buffer obtained as a plain native block gets nothing from it. A ByteBuffer also uses int positions, while a native block can be larger than that. Taking a long offset here covers both kinds of memory and needs nothing new from the pointer class.

The arithmetic itself is simple: the native parameters are already long addresses, so the start is the peer plus the offset. I put this in one small private helper, addressAt, so that input and output share the same rule and the same message. The helper refuses a negative offset with an IllegalArgumentException, since a negative value would direct the native code to memory in front of the buffer, and that can never be what the caller means by a position inside it.

Take an encoded buffer whose peer is 1000000, with a frame of 500 bytes that begins 4096 bytes in. Today the only call available passes 1000000 and a size, so the decoder is given the bytes in front of the frame as though they were its start. With the offset variant the call takes 4096 and 500, and the native function receives 1004096 and 500. The four-argument call with the same pointer adds 0 and still passes 1000000, as it does now.

The output side works the same way. Suppose getOutputSize reports 13000000 for each of two frames and the destination block is 26000000 bytes at peer 50000000. At present both decodes through that pointer write from 50000000, so the second overwrites the first. With offsets 0 and 13000000, each with maxBytes of 13000000, the second decode is handed 63000000 and the two results lie next to each other.

The meaning of maxBytes needs to be explicit once an offset exists. It is forwarded to the native call as the number of bytes that may be written from the address given, so in the offset variant it counts from the offset and not from the beginning of the buffer. Passing the whole buffer size with a non-zero offset would overstate the room by exactly the offset. I state this in the documentation and also reword the remark in getOutputSize, which speaks of the minimum size of the whole buffer and would be wrong for a shared one.

I do not check the far end of the range. The methods receive no total length for either buffer, only a pointer and the length to use, so there is nothing reliable here to compare against. That responsibility lies with the caller today and stays there, and the comments say so for both directions. Alignment is a related point: the decoder may prefer or require aligned addresses, and that still has to be checked against its own documentation before anyone packs frames at odd offsets.

Within createFileDecodeContext the order matters slightly. The method allocates a native slot for the resulting context address before it calls the decoder. I resolve the input address ahead of that allocation, so a rejected offset leaves no slot to release. In executeFileDecode nothing is allocated, so the address can be worked out directly in the argument list, after the handle's own peer is read, which keeps the present evaluation order there.

Nothing changes in the native declarations, since they already accept arbitrary addresses, and error codes still go through CodexHdeException.check on the creation path as before. The preAllocated flag is passed along as given; an address inside a malloc'd block is still memory the caller owns, and the existing comment promises that the library does not free what it is given. Format and options likewise travel through unaltered.

A test should create a context from a buffer with some leading bytes before a valid frame, using the matching offset, and compare the decoded bytes with those from the plain call on the frame alone. A second should decode the same context twice into one block at offset 0 and at the output size, then check that both halves are equal and that the bytes beyond them are untouched. A third should pass -1 to each variant and expect an IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 /**
  * Simplifies VendorFile decoding using the CodexHDE API.
+ *
+ * Encoded input and decoded output may each start at a byte offset inside a larger buffer, so that several frames can
+ * share one allocation.
  *
  */
 public abstract class CodexHDE extends ArriRawLibrary {
@@ -58,11 +61,33 @@
      * @return the created file decode context.
      */
     public static codex_hde_file_decode_context createFileDecodeContext(BytePointer encodedDataPtr, long encodedDataSize, int format, boolean preAllocated) {
+        return createFileDecodeContext(encodedDataPtr, 0, encodedDataSize, format, preAllocated);
+    }
+
+    /**
+     * Constructs a File Decode Context for encoded file data that starts inside a larger buffer, for example one frame
+     * of a buffer that holds several.
+     *
+     * The caller must make sure that encodedDataOffset + encodedDataSize does not exceed the size of the buffer. This is
+     * not checked here.
+     *
+     * @param encodedDataPtr pointer to the start of the buffer. (must not be null)
+     * @param encodedDataOffset position of the file data in the buffer, in bytes. (must not be negative)
+     * @param encodedDataSize file data size in bytes, counted from encodedDataOffset.
+     * @param format A value from the codex_hde_vendor_file_format enum.
+     * @param preAllocated Set to true if the buffer is malloc'd. As without an offset, it is never freed by the library.
+     * @return the created file decode context.
+     * @throws IllegalArgumentException if encodedDataOffset is negative.
+     * @throws CodexHdeException if the decoder reports an error.
+     */
+    public static codex_hde_file_decode_context createFileDecodeContext(BytePointer encodedDataPtr, long encodedDataOffset, long encodedDataSize, int format, boolean preAllocated) {
+        // Resolved before the slot below is allocated, so a rejected offset leaves nothing to free.
+        long encodedDataAddress = addressAt(encodedDataPtr, encodedDataOffset);
         // Allocates one zeroed pointer-sized slot, into which the native call writes the new
         // context address.
         Pointer<codex_hde_file_decode_context> contextPtr = STDLib.calloc(1, Library.pointerSize).asPointer(codex_hde_file_decode_context.class);
         try {
-            int error = codex_hde_file_decode_ctx_new_from_encoded_file(contextPtr.getPeer(), encodedDataPtr.getPeer(), encodedDataSize, format, preAllocated);
+            int error = codex_hde_file_decode_ctx_new_from_encoded_file(contextPtr.getPeer(), encodedDataAddress, encodedDataSize, format, preAllocated);
             // A nonzero code throws before the slot is read. The finally block still frees the
             // slot.
             CodexHdeException.check(error);
@@ -89,7 +114,9 @@
      * @return size of vendor file buffer that must be allocated for codex_hde_file_decode_execute_vendor_file().
      */
     public static long getOutputSize(CodexHDE.codex_hde_file_decode_context handle) {
-        // Use this as the minimum size of the buffer given to executeFileDecode.
+        // Use this as the minimum number of bytes available to executeFileDecode. With an output
+        // offset, that many bytes must follow the offset. It is also the distance between files
+        // that are decoded back to back into one buffer.
         return codex_hde_file_decode_sizeof_output_vendor_file(handle.getPeer());
     }
     private static native long codex_hde_file_decode_sizeof_output_vendor_file(
@@ -104,10 +131,29 @@
      * @throws CodexHdeException if the decoder reports an error.
      */
     public static void executeFileDecode(CodexHDE.codex_hde_file_decode_context handle, BytePointer vendorFileData, long maxBytes, int options) {
+        executeFileDecode(handle, vendorFileData, 0, maxBytes, options);
+    }
+
+    /**
+     * Executes a decode job and writes the vendor file at an offset inside a larger buffer, for example behind a
+     * previously decoded frame.
+     *
+     * The caller must make sure that vendorFileOffset + maxBytes does not exceed the size of the buffer. This is not
+     * checked here.
+     *
+     * @param handle the file decode context handle.
+     * @param vendorFileData pointer to the start of the pre-allocated buffer. (must not be null)
+     * @param vendorFileOffset position in the buffer where the vendor file starts, in bytes. (must not be negative)
+     * @param maxBytes number of bytes that may be written, counted from vendorFileOffset.
+     * @param options A bitmask of codex_hde_file_decode_options_bitmask values.
+     * @throws IllegalArgumentException if vendorFileOffset is negative.
+     * @throws CodexHdeException if the decoder reports an error.
+     */
+    public static void executeFileDecode(CodexHDE.codex_hde_file_decode_context handle, BytePointer vendorFileData, long vendorFileOffset, long maxBytes, int options) {
         // maxBytes is forwarded as the buffer size and should be at least getOutputSize(handle).
         int error = codex_hde_file_decode_execute_vendor_file(
             handle.getPeer(),
-            vendorFileData.getPeer(),
+            addressAt(vendorFileData, vendorFileOffset),
             maxBytes,
             options);
         // Any nonzero return code becomes a CodexHdeException.
@@ -131,4 +177,20 @@
     private static native int codex_hde_file_decode_destroy(
         long /* codex_hde_file_decode_ctx_ptr */ handle);
 
+    /**
+     * Returns the native address that lies the given number of bytes behind the start of a buffer.
+     *
+     * @param buffer pointer to the start of the buffer. (must not be null)
+     * @param offset distance from the start in bytes.
+     * @return the native address to hand to the decoder.
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    private static long addressAt(BytePointer buffer, long offset) {
+        // The buffer size is not known here, so only the lower bound can be checked.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return buffer.getPeer() + offset;
+    }
+
 }
